The pending ring request list can run more than one request at a time, and every response is treated as if it belonged to the latest one. Two quick pull-ups both fetch the same page, so its rows appear twice and the next page is skipped. A pull-down made while a load-more is still running can have its list replaced by the older page and its spinner ended early. Only the latest request should affect the list, the page counter and the refresh indicator. A pull-up made while a request is running should wait for that request to finish. Responses and failures of superseded requests should be ignored silently, with no error toast.

Paging in this activity rests on two pieces of shared state. pageNo is the page to ask for next, and loadingMore says whether the response should be appended or replace the list. requestPendingList reads pageNo, sets loadingMore from it and posts. requestFinished reads loadingMore and, on a non-empty page, increments pageNo. Nothing links a response to the request that produced it. Both fields are simply whatever the most recent call left behind.

That works only while at most one request is outstanding, and nothing enforces that. onPullUpRefresh sends a request whenever noMoreData is false. onPullDownRefresh always resets pageNo to 1 and sends. Neither method checks for a request already on its way.

Take two pull-ups in a row after a first load of 12 rows, with pageNo at 2. Both calls post pageNo 2 with loadingMore true. Each response appends the same 12 rows and runs pageNo++, so the list shows page 2 twice and pageNo ends at 4. The next pull-up asks for page 4 and page 3 is never shown.

Now a pull-down made while that page 2 load-more is pending. The pull-down sets pageNo to 1, and requestPendingList flips loadingMore to false. If the page 2 response arrives first, it is treated as a fresh load: setList replaces the list with page 2 rows and pageNo goes from 1 to 2. Its listView.reset() also ends the pull-down spinner while the real refresh is still running. When the page 1 response lands, it replaces the list again and moves pageNo to 3. The next pull-up skips page 2. requestFailed shows the same staleness: a failed superseded request still resets the indicator and shows its error over a refresh that may yet succeed.

My fix makes exactly one request authoritative. requestFinished and requestFailed both receive the RequestParams object that was posted, and requestPendingList builds a fresh one on every call. So object identity is enough to tell current responses from stale ones. I keep the params of the request being awaited in a new field, and the page number it asked for in a second field. Both are set before requestPost is called, so a callback made straight from inside requestPost still matches. A small helper compares the incoming params against the stored one. A response for any other object is dropped at once, with no list change, no pageNo change, no reset and no toast. When the current request finishes or fails, the field is cleared, so nothing counts as outstanding any more.

I also considered reading the page number back out of the params. That would need an accessor on RequestParams that this file does not use, and it would still not say whether a newer request has replaced this one. Another option is a counter bumped per request, but the params object is already passed back in both callbacks. So identity is the simpler key and needs no extra bookkeeping on the request side.

The two gestures then get different rules. A pull-down supersedes whatever is in flight. The user asked for a fresh first page, so the page 1 request simply becomes the awaited one and any pending load-more turns stale. A pull-up made while anything is in flight sends nothing and does not call reset. The outstanding response ends the indicator through its own reset() in either outcome, so the gesture closes when the real data arrives rather than straight away. That check has to come before the noMoreData branch. Otherwise a pull-up during a running pull-down would reset the list view and end the pull-down's spinner early.

Stale responses must not call listView.reset() either, for the same reason. The request that replaced them still owns the indicator. That is why the check sits at the very top of both callbacks rather than around the list update alone.

On a non-empty page, pageNo becomes the stored requested page plus one instead of pageNo++. While a request is current these give the same number, because only a superseding pull-down changes pageNo in the meantime, and it starts a new request. Advancing from the page the response answers keeps the counter correct on its own terms. It also no longer depends on nothing else having touched pageNo.

loadingMore can stay as it is. It is still written in requestPendingList and read in requestFinished. Since only the current request's response gets past the check now, the flag always belongs to that request, so append versus replace is decided correctly. Its field comment about the outstanding request becomes accurate rather than hopeful. The comment in requestFinished about pageNo advancing needs rewording for the new increment, and the class header comment gains a sentence stating the one-request rule. The pull handlers' comments also need updating to describe the new early return and the superseding pull-down.

With the change, the double pull-up case runs as follows: the first pull-up posts page 2 and the second returns early while that request is pending. The response appends 12 rows once, pageNo becomes 3, and the next pull-up asks for page 3. In the pull-down case, the page 2 load-more response finds different params stored, since the pull-down replaced them, and is dropped untouched. The page 1 response then replaces the list, sets pageNo to 2 and ends the spinner.

For edge cases, consider a pull-down while another pull-down is pending. It posts page 1 again and the first response is ignored. That costs one extra request but is always correct. An empty first page still clears the list, and an empty load-more still sets noMoreData and shows the no-more toast, because both paths lie after the check. noMoreData is still checked on pull-up once nothing is outstanding. The onCreate path goes through setRefreshing, which probably ends up in onPullDownRefresh, so the first load becomes the awaited request like any other. The adapter's call to showView is untouched.

Callers see one behaviour change, and the task names it: an error from a superseded request no longer shows a toast. Everything a current request does, including error toasts, the empty label rules and the reset, stays the same.

A test should drive two pull-ups with one delayed response and assert that the adapter holds one copy of page 2 and that pageNo is 3. A second test should start a load-more, then a pull-down, deliver the load-more response first and then page 1, and assert that the list equals page 1 with pageNo 2. It should also check that reset ran only once, for the page 1 response. A third should make a superseded request fail and assert there is no toast and no reset.

@@ -4,6 +4,11 @@
  * asks for the next page and appends it. requestPendingList sets loadingMore from pageNo before
  * posting. requestFinished uses that flag to choose append or replace and to decide when no data
  * is left. pageNo advances only when a page comes back non-empty.
+ *
+ * Only one request counts at a time. A pull-up while a request is outstanding sends nothing and
+ * waits for that response to end the gesture, a pull-down supersedes whatever is outstanding, and
+ * responses or failures of superseded requests are dropped without touching the list, pageNo or
+ * the refresh indicator.
  */
 package com.belvara.nvshen.activity;
 
@@ -66,6 +71,18 @@
 
     //请求第几页数据
     private int pageNo = 1;
+
+    /**
+     * The params of the request whose response is still awaited, or null when none is outstanding.
+     * A callback carrying any other params belongs to a superseded request and is ignored.
+     */
+    private RequestParams activeRequest;
+
+    /**
+     * The page number sent with activeRequest, so a non-empty response advances pageNo from the
+     * page it actually answers.
+     */
+    private int activePageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +151,29 @@
         } else {
             loadingMore = false;
         }
+        // Recorded before posting so that even a callback made from inside requestPost is
+        // recognised as the current request; any earlier outstanding request becomes stale.
+        activeRequest = params;
+        activePageNo = pageNo;
         RequestManager.getInstance().requestPost(params, this);
     }
 
 
     @Override
     public void requestFinished(RequestParams params, JSONObject response) {
+        if (!isActiveRequest(params)) {
+            // A superseded request: its page and list mode no longer match, and resetting here
+            // would end the indicator of the request that replaced it.
+            return;
+        }
+        activeRequest = null;
+
         JSONArray pendingList = JsonUtils.getJSONArray(response, "pendingList");
-        // A non-empty page moves pageNo on, so after the first load pageNo is 2 and the next
-        // pull-up fetches page 2.
+        // A non-empty page moves pageNo to the page after the one this response answers, so
+        // after the first load pageNo is 2 and the next pull-up fetches page 2.
         if (pendingList != null && pendingList.length() > 0) {
             noMoreData = false;
-            pageNo++;
+            pageNo = activePageNo + 1;
 
             List<RecordModel> returnList = new ArrayList<RecordModel>();
             for (int i = 0; i < pendingList.length(); i++) {
@@ -184,6 +212,13 @@
 
     @Override
     public void requestFailed(RequestParams params, String error) {
+        if (!isActiveRequest(params)) {
+            // The failure of a superseded request says nothing about the current one, so it
+            // neither ends the indicator nor shows its error.
+            return;
+        }
+        activeRequest = null;
+
         // Existing rows are kept on failure, and the empty label shows only if there are none.
         listView.reset();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -195,7 +230,8 @@
     @Override
     public void onPullDownRefresh() {
         // Back to the first page so the response replaces the list; the empty label stays hidden
-        // until the result is known.
+        // until the result is known. This request supersedes any outstanding one, whose response
+        // is then ignored.
         pageNo = 1;
         emptyText.setVisibility(View.GONE);
         requestPendingList();
@@ -203,12 +239,25 @@
 
     @Override
     public void onPullUpRefresh() {
+        // While a request is outstanding no second one is sent; its response ends this gesture
+        // through reset, and resetting now would end that request's indicator early.
+        if (activeRequest != null) {
+            return;
+        }
         // With no more data, reset only ends the pull gesture and no request is sent.
         if (noMoreData) {
             listView.reset();
         } else {
             requestPendingList();
         }
+    }
+
+    /**
+     * Whether a callback belongs to the request currently awaited. Each request posts its own
+     * params object, so identity tells current responses from superseded ones.
+     */
+    private boolean isActiveRequest(RequestParams params) {
+        return activeRequest != null && activeRequest == params;
     }
 
     public List<RecordModel> testData() {
